The character filter used by `Convert` in ExtString is harder to read than it needs to be. The same "is this a blank or a control char in the 1..126 range" test is spelled out inline several times. Every option bit is decoded with its own copy of the same mask expression. The same state updates are repeated across three branches. The blank branch also carries a control-character check that can never run. The final cut at the first '\0' re-implements `GetLength`. The logic should be simplified while every flag combination keeps giving the same output.

`Convert(String, int)` walks a nul-terminated copy of the source one character at a time and writes into a second buffer. Inside the loop, each non-quoted character falls into one of three classes: a blank, a control char, or anything else. Each class test is written inline as an `isSpaceChar` or `isISOControl` call joined with `(c > 0) && (c<127)`. After the loop, the trailing-white pass writes the blank test a second time, in a different arrangement. Every reader has to re-check that these expressions say the same thing.

The option bits are handled the same way. `rlwhite`, `rwhite`, `ckquotes`, `to_up`, `to_low` and `rcontrol` each take the form `((nConvParam & X) == X)`. The RTWHITE test further down repeats it again. `reduce` is the odd one out: it is written as `!(rwhite || ((nConvParam & REDUCE) != REDUCE))`. That is a double negative, and it means "REDUCE is set and RWHITE is not." A small private `hasFlag(nConvParam, flag)` makes all of these read alike, and `reduce` becomes `!rwhite && hasFlag(nConvParam,REDUCE)`, which is the same truth table.

Inside the blank branch there is `else if (rcontrol && (Character.isISOControl(c))) continue;`. The existing comment already says that in the range 1..126 only the blank passes `isSpaceChar`. A blank (32) is not an ISO control character, so this arm is unreachable. It also misleads the reader into thinking control chars can arrive there. Dropping it changes nothing, because when that arm is skipped the code falls through to the same `szTo[j++] = c` that follows it.

The three non-blank branches all do `in_white = false; hit_nonwhite = true;`: the quote opener, the control branch and the general branch. The quote check currently runs before the blank check. Its characters, `"` and `'`, are never blanks, so the blank test can move ahead of it without changing any result. With that order, the shared bookkeeping is written once, right after the blank branch, and applies to everything that reaches that point. The control branch shrinks to "copy unless `rcontrol`, then continue". The general branch loses its stray extra indentation and its trailing `continue`, which was the last statement of the loop body anyway.

I want the character tests as two small private helpers, `isAsciiSpace` and `isAsciiControl`. I prefer that to leaving the inline forms and only aligning their wording, because the trailing-white loop needs exactly the same blank test and can reuse it. Both helpers keep the `c > 0` guard. In the loop it is redundant, since the `while` condition already stops at 0. In the trailing loop it matters in principle, because the helper then says the same thing as the old `szTo[j] > 0` clause. For the case-change range I use `c < 127` alone. In the loop body `c` cannot be 0, so that is exactly the old `(c > 0) && (c<127)`, and I note this in the comment. The helpers are private, so no caller sees them.

I considered going further and merging the char[] and String overloads or reworking `find_substr1`, but that is a separate concern. Only `Convert` carries this tangle. The last spot that belongs to this cleanup is the result cut. `Convert` builds `szReturn` from `szTo`, looks up the first '\0' by hand and substrings at it. `GetLength(String)` in the same class does exactly that lookup and returns the full length when there is no '\0', so the tail becomes `szReturn.substring(0,GetLength(szReturn))`. Since `szTo[j] = 0` is always written, a '\0' is always present and the cut happens in the same place.

Here is an example. Take "\tAb  c " with RCONTROL|REDUCE|TOUP. Today the tab goes to the control branch, which sets `hit_nonwhite` and skips it. 'A' stays 'A', 'b' becomes 'B', the first blank is written as BLANK and sets `in_white`, and the second blank is skipped. 'c' becomes 'C' and clears `in_white`, and the final blank is written. The result is "AB C ". Under the new structure the tab fails the blank test and reaches the shared bookkeeping, which sets `in_white` false and `hit_nonwhite` true. `isAsciiControl` then catches it and `rcontrol` suppresses the copy. The rest goes the same way, giving "AB C ". Adding RTWHITE makes the trailing pass clear index 4, giving "AB C" in both versions.

The second example is a quoted case: "' x  y'" with NOQUOTE|REDUCE. The opening quote is not a blank, so it reaches the shared bookkeeping and then the quote check. The quote check copies it and sets `quote_on` and `cQuote`. From then on the `quote_on` branch, which is untouched, copies " x  y'" verbatim and turns the quote off at the closing `'`. The result is "' x  y'", the same as now. RLWHITE behaves the same too. Today a leading quote sets `hit_nonwhite`, so blanks inside a later unquoted stretch are not treated as leading, and that still holds because the quote passes through the shared bookkeeping.

The edge cases I checked are these. First, a character above 126 that `isSpaceChar` accepts, such as U+00A0; it still fails the blank test because of the range and is copied unchanged as before. Second, a control char above 126; it fails `isAsciiControl` and lands in the general branch without case change, as now. Third, RCONTROL together with RWHITE, which still drops tabs through the control branch and blanks through the blank branch. Fourth, TOUP together with TOLOW, where lowercase still wins because the order of the two assignments is kept. The comments on the blank test and on the case change need new wording to match the new order and the dropped `c > 0` clause. The comment about index 0 in the trailing pass stays true.

A test should pin `Convert` against a table of inputs and flag masks. It should cover leading tabs with and without RCONTROL, runs of blanks under REDUCE and RWHITE alone and together, unclosed quotes under NOQUOTE, TOUP|TOLOW, a lone blank with RTWHITE, and the char[] overload with '\0' padding. Since no output should move, the expected values can be taken from the current behaviour before the cleanup.

@@ -21,6 +21,24 @@
 
   static final char BLANK   = (char) 32;
 
+  // True if every bit of nFlag is set in nConvParam.
+  private static boolean hasFlag(int nConvParam, int nFlag)
+  {
+  return ((nConvParam & nFlag) == nFlag);
+  }
+
+  // In the range 1..126 only the blank passes isSpaceChar.
+  private static boolean isAsciiSpace(char c)
+  {
+  return (c > 0) && (c < 127) && Character.isSpaceChar(c);
+  }
+
+  // Control chars in the range 1..126, such as tab and newline.
+  private static boolean isAsciiControl(char c)
+  {
+  return (c > 0) && (c < 127) && Character.isISOControl(c);
+  }
+
 /*
 ** alter the padded string
 ** leading white space only       RLWHITE
@@ -72,18 +90,17 @@
 /*
 ** take params, derive more info from them
 */
-   rlwhite   = ((nConvParam & RLWHITE) == RLWHITE);
-   rwhite    = ((nConvParam & RWHITE) == RWHITE);
+   rlwhite   = hasFlag(nConvParam,RLWHITE);
+   rwhite    = hasFlag(nConvParam,RWHITE);
 
    // Reduce is only on when REDUCE is set and RWHITE is not, because RWHITE already drops every
    // blank.
-   reduce = (  !(rwhite ||
-                     ((nConvParam & REDUCE) != REDUCE) ) );
-
-   ckquotes  = ((nConvParam & NOQUOTE) == NOQUOTE);
-   to_up     = ((nConvParam & TOUP) == TOUP);
-   to_low    = ((nConvParam & TOLOW) == TOLOW);
-   rcontrol  = ((nConvParam & RCONTROL) == RCONTROL);
+   reduce    = !rwhite && hasFlag(nConvParam,REDUCE);
+
+   ckquotes  = hasFlag(nConvParam,NOQUOTE);
+   to_up     = hasFlag(nConvParam,TOUP);
+   to_low    = hasFlag(nConvParam,TOLOW);
+   rcontrol  = hasFlag(nConvParam,RCONTROL);
 /*
 ** scan the string character by character
 ** square away whitespace issues (leading & multiple (reduce))
@@ -108,18 +125,9 @@
 **    handle normal/regular characters
 **    see if in front of autoskipped whitespace, or the reduce case
 */
-      if (ckquotes && ((c == '"') || (c == '\'')))
-         {
-         szTo[j++] = c;
-         in_white = false;
-         hit_nonwhite = true;
-         quote_on = true;
-         cQuote = c;
-         continue;
-         }
-      // In the range 1..126 only the blank passes isSpaceChar. A tab goes to the control branch
-      // and counts as non-white.
-      if ((Character.isSpaceChar(c)) && (c > 0) && (c<127))
+      // In the range 1..126 only the blank counts as white space. A tab is a control char and
+      // counts as non-white.
+      if (isAsciiSpace(c))
          {
          if ((rwhite) || ((rlwhite) && (!hit_nonwhite)))
             {        /* just skip it */
@@ -133,59 +141,57 @@
             in_white = true;
             continue;
             }
-         else if (rcontrol && (Character.isISOControl(c)))
-            continue;
 
          szTo[j++] = c;
          continue;
          }
-      if ((Character.isISOControl(c)) && (c > 0) && (c<127))
-         {
-         in_white = false;
-         hit_nonwhite = true;
-         if (rcontrol)
-            continue;
-
+/*
+**       anything else (quote, control or printable) ends a run of white space
+*/
+      in_white = false;
+      hit_nonwhite = true;   /* later leading white considerations */
+
+      if (ckquotes && ((c == '"') || (c == '\'')))
+         {
          szTo[j++] = c;
+         quote_on = true;
+         cQuote = c;
          continue;
          }
-/*
-**       must be a nonwhite character
-*/
-         in_white = false;
-         hit_nonwhite = true;   /* later leading white considerations */
-
-         // Only chars 1..126 change case. If both TOUP and TOLOW are set, lowercase wins.
-         if ((c > 0) && (c<127))
+      if (isAsciiControl(c))
+         {
+         if (!rcontrol)
+            szTo[j++] = c;
+         continue;
+         }
+
+      // Only chars 1..126 change case; c is never '\0' here. If both TOUP and TOLOW are set,
+      // lowercase wins.
+      if (c < 127)
          {
          if (to_up)
             c = Character.toUpperCase(c);
          if (to_low)
             c = Character.toLowerCase(c);
          }
-         szTo[j++] = c;
-         continue;
+      szTo[j++] = c;
       }
    szTo[j] = 0;           // trailing delim must be a nul character
 /*
 **    remove trailing whitespace
 **    protect from going negative
 */
-   if (((nConvParam & RTWHITE) == RTWHITE))
+   if (hasFlag(nConvParam,RTWHITE))
       {
       // Index 0 is never cleared, so a lone blank survives. Example: "a b " with REDUCE|RTWHITE
       // gives "a b".
-      for (j--; (j>0) && (Character.isSpaceChar(szTo[j])) && (szTo[j] > 0 && szTo[j]<127); j--)
+      for (j--; (j>0) && isAsciiSpace(szTo[j]); j--)
          szTo[j] = 0;
       }
 
    // Chars past the terminator still hold source text, so the result is cut at the first '\0'.
    String szReturn = new String(szTo);
-   int nIndex;
-   if((nIndex = szReturn.indexOf('\0')) != -1)
-         szReturn = szReturn.substring(0,nIndex);
-
-   return szReturn;
+   return szReturn.substring(0,GetLength(szReturn));
    }
 
 
